The day-range test checks the surviving records by walking a cursor by hand: it asserts the count, then moves row by row, ignoring whether each move succeeds. Reading a column's values in order should be a single step, so the expectation becomes one clear comparison.

At the end of deletesTheRecordsOfTheChosenDaysAndKeepsTheRangeInOrder, the test queries the items for i_tid ordered by i_begin. It asserts getCount() is 2, then calls moveToFirst and checks getInt(0) is 1, then moveToNext and checks 3, then closes the cursor. Those are six cursor calls for what is really one statement: the remaining tasks, in time order, are 1 then 3. The booleans from moveToFirst and moveToNext are dropped. If the row count were wrong, the failure would be a bare "expected 2" with no hint of which records survived. The file already pulls small lookups out into helpers next to the tests, such as count and label, so this reading belongs there too.

I want a helper next to count that queries one column with a given sort order and collects every row's int into a List<Integer>. The test then compares against Arrays.asList(1, 3) in one assertEquals. I considered making count a special case of the new helper, but count queries with a null projection. Forcing a column such as _id on every table it is used for would change what it asks the provider, so count stays as it is. The category name check reads a string, not an int, so I leave it alone rather than make the helper generic for one caller.

The helper starts from the cursor's initial position before the first row and loops on moveToNext. An empty result therefore gives an empty list instead of failing on getInt. It closes the cursor after the loop, matching how count handles it. The assertion gets no looser: list equality still needs exactly two rows, task 1 first and task 3 second. A failure now prints both lists. The only other change is the java.util.Arrays import.

As an example, suppose the range wrongly deleted nothing. The present lines fail with "expected:<2> but was:<3>". The new line fails with "expected:<[1, 3]> but was:<[1, 2, 3]>", which names the record that should have gone. With correct behaviour both versions pass, since the query gives tasks 1 and 3 in that order.

@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -132,6 +133,17 @@
 		return n;
 	}
 
+	/** Reads one integer column of every row, in the given sort order. */
+	private List<Integer> ints(Uri uri, String column, String order) {
+		Cursor c = app.getContentResolver().query(uri, new String[]{column}, null, null, order);
+		List<Integer> values = new ArrayList<>();
+		while (c.moveToNext()) {
+			values.add(c.getInt(0));
+		}
+		c.close();
+		return values;
+	}
+
 	private String label(DialogActivity dialog, int id) {
 		return ((Button) dialog.findViewById(id)).getText().toString();
 	}
@@ -196,15 +208,9 @@
 		// Only the 12th, the record of task 2, lies in the range.
 		press(dialog, android.R.string.ok);
 
-		Cursor c = app.getContentResolver().query(DbTables.ItemColumns.CONTENT_URI,
-				new String[]{"i_tid"}, null, null, "i_begin");
 		// The records of the 10th and 14th remain; sorted by i_begin they belong to tasks 1 and 3.
-		assertEquals(2, c.getCount());
-		c.moveToFirst();
-		assertEquals(1, c.getInt(0));
-		c.moveToNext();
-		assertEquals(3, c.getInt(0));
-		c.close();
+		assertEquals(Arrays.asList(1, 3),
+				ints(DbTables.ItemColumns.CONTENT_URI, "i_tid", "i_begin"));
 		assertEquals(1, restarts.size());
 	}
 }
